The catalog loses track of which video is current. If someone picks another video while the first one is still waiting for its video info, the late answer takes both the player and the highlight back to the first. The choice is also forgotten when the screen is rebuilt, which returns to the video it was opened with. Offline, opening without a particular video plays one but highlights no row, and an id missing from the cached catalog still triggers a playback request with no item. The user's latest choice should win and survive rebuilding, and the offline highlight should match what plays.

The root of this is that `curItemId`, commented as the id of the video now playing, is only what the screen was opened with. `onCreate` fills it from the arguments, and the `VideoPlayEvent` handler passes the chosen id to the adapter without storing it. The adapter therefore knows about a new choice and the fragment does not. Everything that later consults `curItemId` works from an old answer.

The most visible consequence is a race on the online path. Once the catalog arrives, the fragment resolves the current item and asks for its video info, and the callback highlights and plays that item unconditionally. Take a catalog with a chapter header c1 and videos v1 and v2, opened with v1. The request for v1 is in flight, the user picks v2, and the event highlights v2. Then v1's info lands, and the present callback highlights v1 and plays it over v2. With the new check the callback sees that its start has been called off and returns, so v2 keeps both the highlight and the player.

To recognise a start that is no longer wanted, I keep a reference to the item whose automatic start is pending, and the event clears it. Comparing the item's id with `curItemId` in the callback would be smaller, but it misses one case: if the user picks v1 itself while v1's info is loading, the ids match and the late answer starts v1 a second time. The reference covers that, and it also works should an id ever be null. If a rebuilt view loads the catalog again, the newer pending item replaces the older one, so an earlier callback that is still outstanding drops out as well, assuming the parser creates fresh items each time.

Storing the chosen id in the event handler fixes a rebuilt view within the same fragment instance, because `onViewCreated` resolves `curItemId` again. It does nothing for a recreated fragment, since `onCreate` goes back to the arguments. I save the id in `onSaveInstanceState` and let a saved state override the argument. Opened with v1 and switched to v2, a recreated fragment starts from v1 today and from v2 afterwards. If the id was null when saved, it comes back null, which equals the argument it started from. Writing into the arguments bundle would also work, but saved state is the ordinary place for something that changes while the screen is in use.

The offline branch has the mismatch in a different form. It gives `curItemId` to the adapter before resolving the item. With a null id, the lookup picks the first item that has a video, v1 in my example, so v1 plays while the adapter is told null and no row is marked. Resolving first and passing `catalogItem.id` marks v1.

The same branch calls `performPlay` even when the lookup finds nothing. An id such as v9 that is absent from the cached catalog yields a null item, and a request to play nothing goes out. The online path already does nothing in that situation, so I make offline agree: the list is drawn, no row is marked and no playback is requested. The first redraw stays outside the null check so that the catalog still appears.

The event is observed on the main thread, and the network callbacks already touch the adapter directly, so they presumably run there too; a plain field is then enough. The row holders request video info through the static `getVideoInfo`, whose signature and behaviour I leave alone, so their own taps work as before.

A test should hold back v1's info, deliver an event for v2, then release the info and expect no start of v1; a variant with an event for v1 itself should expect no second start. Without any event, v1 should still start as usual. Further cases are a save and restore after choosing v2, and the offline branch with a null id and with an unknown one.

@@ -73,9 +73,15 @@
     private String classId;
     private String coursewareId;
     /**
-     * When null, getCatalogItem picks the first item that has a video.
+     * When null, getCatalogItem picks the first item that has a video. Follows every
+     * VideoPlayEvent and is kept in the saved instance state.
      */
     private String curItemId; // 当前播放视频id
+    /**
+     * The item whose automatic start still waits for its video info; null when there is none or
+     * when the user has chosen a video in the meantime.
+     */
+    private VideoCwCatalogItem pendingItem;
     private RecyclerView recyclerView;
     private VideoCwCatalogAdapter adapter;
     public static final String TAG = "VideoCatalogFragment";
@@ -116,11 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_ITEM_ID, curItemId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getArguments().getString("class_id");
         coursewareId = getArguments().getString("courseware_id");
         curItemId = getArguments().getString("item_id");
+        if (savedInstanceState != null) {
+            // The video chosen before recreation replaces the one the screen was opened with.
+            curItemId = savedInstanceState.getString(PARAM_ITEM_ID);
+        }
         try {
             // If this fails aCache stays null, which turns off offline loading and makes
             // getManifest and refreshLearnRecords drop their responses.
@@ -151,6 +167,10 @@
                 .subscribe(new Action1<VideoPlayEvent>() {
                     @Override
                     public void call(VideoPlayEvent catalogItemEvent) {
+                        // The chosen item becomes the current one, and an automatic start that
+                        // still waits for its video info is called off.
+                        curItemId = catalogItemEvent.catalogItem.id;
+                        pendingItem = null;
                         // setIsPlayItemId rebuilds the adapter rows, and the notify redraws them
                         // with the new highlight.
                         adapter.setIsPlayItemId(catalogItemEvent.catalogItem.id);
@@ -180,14 +200,17 @@
                 mCatalog.addAll(catalogList);
                 updateCatalogStatus(mCatalog);
                 adapter.setDatas(mCatalog);
-                // 标记当前播放项
-                adapter.setIsPlayItemId(curItemId);
-
                 adapter.notifyDataSetChanged();
-                // 离线播放，不获取视频信息
+                // An id missing from the cached catalog gives null, and then nothing plays.
                 VideoCwCatalogItem catalogItem = getCatalogItem(curItemId);
-                // Null video info tells the activity to play without fetching it.
-                performPlay(catalogItem, null);
+                if (catalogItem != null) {
+                    // 标记当前播放项
+                    adapter.setIsPlayItemId(catalogItem.id);
+                    adapter.notifyDataSetChanged();
+                    // 离线播放，不获取视频信息
+                    // Null video info tells the activity to play without fetching it.
+                    performPlay(catalogItem, null);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -208,11 +231,18 @@
                 refreshLearnRecords(mCatalog);
                 // 播放当前视频
                 final VideoCwCatalogItem catalogItem = getCatalogItem(curItemId);
-                // The highlight and playback happen only after the video info arrives; if
-                // catalogItem is null getVideoInfo returns and nothing plays.
+                pendingItem = catalogItem;
+                // The highlight and playback happen only after the video info arrives, and only if
+                // the user has not chosen a video by then; if catalogItem is null getVideoInfo
+                // returns and nothing plays.
                 getVideoInfo(catalogItem, new JsonCallback<VideoInfo>() {
                     @Override
                     public void onSuccess(VideoInfo videoInfo, Call call, Response response) {
+                        // 用户已自行选择视频，不再自动播放
+                        if (pendingItem != catalogItem) {
+                            return;
+                        }
+                        pendingItem = null;
                         adapter.setIsPlayItemId(catalogItem.id);
                         adapter.notifyDataSetChanged();
                         performPlay(catalogItem, videoInfo);
